Stored cycle settings are trusted blindly when they are read. A cycle of 0 days, a negative period length or a reminder minute past the end of the day goes straight into the settings object, and anything that computes dates from it gets nonsense. Reading should treat impossible numbers as if they were missing, so the usual defaults apply: lengths below one day, a period longer than its cycle (both lengths then fall back), a reminder lead that is negative or longer than the cycle, and a minute outside the day. Reading must not fail over them, sensible values must survive, and written output must stay as it is.

The read loop stores each number exactly as the decoder hands it over and sets that element's bit in `i`. After `endStructure`, the mask and all the locals go directly to the `CycleSettings` constructor. Nothing between the decoder and the constructor asks whether a number makes sense, so the only protection is that the input must hold an int at all.

That matters because these numbers describe time. A `cycleDays` of 0 or -3 cannot be a cycle length, and code that steps from one predicted start to the next would probably stand still or walk backwards with it. A `reminderMinute` of 2000 is no minute of any day. The default of 540 is nine in the morning if the field counts minutes from midnight, which is almost certainly its meaning.

Throwing on such a value is the obvious strict answer, and I reject it. The settings are decoded as element 0 of a larger cycle data record whose other child is the cycle log. An exception here would most likely abort the whole record, so one bad number would cost the user access to the log as well. Settings can fall back to something sensible; recorded history cannot.

The mask already offers the right mechanism. The comment above the constructor call says unread fields carry a local zero, false or null and that only the mask tells which values were read. So the constructor must already supply something for clear bits, and that is probably the same set of defaults that `serialize` compares against. If I clear the bit of an impossible number, it takes the path of an element the input never held.

Another way would be to overwrite the local with the default and leave the bit set. It gives the same object as long as both sides agree, but then this class would decide the replacement value itself. Clearing the bit leaves that decision with the constructor, which makes it for every missing element anyway. Clamping to the nearest legal value is worse: turning a cycle of 0 into a cycle of 1 only produces a different absurd setting.

The bounds should be ones nobody can dispute. I do not want to encode medical opinion about how long a cycle normally is, because an unusual but real value must survive. A length has to be at least one day, a period cannot outlast its cycle, a lead time cannot be negative or exceed the cycle, and a minute has to lie from 0 to 1439. A period equal to the cycle is odd but not contradictory, so it stays.

Two of these rules compare fields, and elements can arrive in any order. A check inside the `case` for `periodDays` might run before `cycleDays` has been read. So the check belongs after the loop, once everything is in. It also behaves properly if a format delivers an element twice: the last value wins as it does now, and only that last value is judged.

The comparisons also need the value a field will really end up with. If the input holds only `cycleDays` 3, the local `periodDays` is 0, yet the object will get the default of 5, and 5 days do not fit into 3. For that reason the check resolves each length through the mask first, using the default when the bit is clear. That is why the defaults need names here, and why the four number comparisons in `serialize` should use those same names instead of a second set of literals.

When period and cycle contradict each other, the data does not tell which of them is wrong. Dropping only the period is not enough, since a cycle of 3 would still clash with the default period. Dropping both always ends in a consistent pair, 5 and 28. The price is that a plausible cycle of 45 next to a period of 50 is lost too, which I accept because guessing would be arbitrary. The lead time is then measured against the cycle that actually remains.

Take input with `cycleDays` 0 and `reminderMinute` 480. Today the mask is 8 | 64 = 72 and the object carries a cycle of 0 days. With the check, bit 3 is cleared and the constructor receives 64, so the cycle falls back to its default while 480 is kept. The unread period is a local 0, and clearing its already clear bit does nothing.

A denser case is `periodDays` 40, `cycleDays` 30 and `remindDaysBefore` 29. The mask is 4 | 8 | 32 = 44, and at present all three values go through. Under the new rule 40 exceeds 30, so both lengths are dropped and 32 remains; the cycle now counts as 28, the lead of 29 is longer than that, and the mask ends at 0. By contrast, `cycleDays` 40 with `remindDaysBefore` 35 keeps both values and the mask stays 40.

Writing should not change. The constants hold 5, 28, 1 and 540, exactly the literals they replace, so the same elements are left out and the same ones are written, at the same indices. An impossible value already in memory is therefore still written as before and only falls back when it is next read. Once a repaired object is saved, the default is simply left out unless the format asks for defaults, so bad stored data disappears by itself.

One thing to confirm is that the constants agree with the defaults in the `CycleSettings` constructor. `serialize` already depends on that agreement, since leaving out a 5 is only safe if a missing period is read back as 5, so this adds no new kind of coupling. I also want to check that no screen uses a negative number as a special marker; with `startReminder` and `deviceReminder` as separate switches that seems unlikely.

Tests should pin the edges: lengths 0 and 1, minutes -1, 0, 1439 and 1440, a period equal to the cycle and one day longer, and a lead equal to the cycle and one day longer. They should cover `cycleDays` 3 on its own, the same contradictory pair in both element orders, and an empty structure that still yields plain defaults. A round trip of unusual but valid settings should return them untouched, and an index outside the descriptor must still raise `UnknownFieldException`.

@@ -3,6 +3,8 @@
  * descriptor fixes element names and indices 0 to 7, and deserialize, serialize and
  * childSerializers all depend on that same order. deserialize loops over whatever elements the
  * input holds and tracks which ones it saw in a bitmask handed to the CycleSettings constructor.
+ * Numbers that cannot be right, such as a cycle of 0 days, are taken out of that bitmask again, so
+ * they count as missing and do not make reading fail.
  * serialize leaves out elements that still hold their default values unless the output format asks
  * for defaults.
  */
@@ -28,6 +30,24 @@
      */
     public static final CycleSettingsSerializer INSTANCE = new CycleSettingsSerializer();
     private static final SerialDescriptor descriptor;
+
+    // Marks of the number elements in the bitmask built by deserialize; bit n stands for element n.
+    private static final int PERIOD_DAYS_READ = 1 << 2;
+    private static final int CYCLE_DAYS_READ = 1 << 3;
+    private static final int REMIND_DAYS_BEFORE_READ = 1 << 5;
+    private static final int REMINDER_MINUTE_READ = 1 << 6;
+
+    // Values the number elements have when the input leaves them out. serialize skips elements that
+    // hold them, and deserialize needs them to compare a length that was read with one that was
+    // not. They must agree with the defaults of CycleSettings.
+    private static final int DEFAULT_PERIOD_DAYS = 5;
+    private static final int DEFAULT_CYCLE_DAYS = 28;
+    private static final int DEFAULT_REMIND_DAYS_BEFORE = 1;
+    private static final int DEFAULT_REMINDER_MINUTE = 540;
+
+    // Limits for numbers that are read. They only rule out the impossible, not the unusual.
+    private static final int MIN_LENGTH_DAYS = 1;
+    private static final int MINUTES_PER_DAY = 24 * 60;
 
     static {
         // Every element is added with the optional flag set, so input may leave out any of them,
@@ -80,11 +100,11 @@
                     break;
                 case 2:
                     periodDays = composite.decodeIntElement(descriptor2, 2);
-                    i |= 4;
+                    i |= PERIOD_DAYS_READ;
                     break;
                 case 3:
                     cycleDays = composite.decodeIntElement(descriptor2, 3);
-                    i |= 8;
+                    i |= CYCLE_DAYS_READ;
                     break;
                 case 4:
                     startReminder = composite.decodeBooleanElement(descriptor2, 4);
@@ -92,11 +112,11 @@
                     break;
                 case 5:
                     remindDaysBefore = composite.decodeIntElement(descriptor2, 5);
-                    i |= 32;
+                    i |= REMIND_DAYS_BEFORE_READ;
                     break;
                 case 6:
                     reminderMinute = composite.decodeIntElement(descriptor2, 6);
-                    i |= 64;
+                    i |= REMINDER_MINUTE_READ;
                     break;
                 case 7:
                     deviceReminder = composite.decodeBooleanElement(descriptor2, 7);
@@ -109,9 +129,52 @@
             }
         }
         composite.endStructure(descriptor2);
-        // Unread fields still carry the local zero, false or null here; only the mask says which
-        // values were actually read.
-        return new CycleSettings(i, enabled, lastPeriodStart, periodDays, cycleDays, startReminder, remindDaysBefore, reminderMinute, deviceReminder);
+        // The numbers are checked only now, because some limits compare two elements and those can
+        // arrive in any order.
+        int usable = withoutImpossibleNumbers(i, periodDays, cycleDays, remindDaysBefore, reminderMinute);
+        // Unread fields still carry the local zero, false or null here, and impossible numbers the
+        // value that was read; only the mask says which values are to be used.
+        return new CycleSettings(usable, enabled, lastPeriodStart, periodDays, cycleDays, startReminder, remindDaysBefore, reminderMinute, deviceReminder);
+    }
+
+    /**
+     * Returns the given bitmask without the marks of numbers that cannot be right, so that these
+     * elements are treated like ones the input left out. Marks of other elements are kept.
+     */
+    private static int withoutImpossibleNumbers(int read, int periodDays, int cycleDays, int remindDaysBefore, int reminderMinute) {
+        int usable = read;
+        // An unread length is 0 and ends up here too; its mark is already clear, so nothing
+        // changes for it.
+        if (periodDays < MIN_LENGTH_DAYS) {
+            usable &= ~PERIOD_DAYS_READ;
+        }
+        if (cycleDays < MIN_LENGTH_DAYS) {
+            usable &= ~CYCLE_DAYS_READ;
+        }
+        int effectivePeriodDays = valueOrDefault(usable, PERIOD_DAYS_READ, periodDays, DEFAULT_PERIOD_DAYS);
+        int effectiveCycleDays = valueOrDefault(usable, CYCLE_DAYS_READ, cycleDays, DEFAULT_CYCLE_DAYS);
+        // A period longer than its cycle does not tell which of the two is wrong, so both fall
+        // back. For example cycleDays 3 alone clashes with the default period of 5 days.
+        if (effectivePeriodDays > effectiveCycleDays) {
+            usable &= ~(PERIOD_DAYS_READ | CYCLE_DAYS_READ);
+            effectiveCycleDays = DEFAULT_CYCLE_DAYS;
+        }
+        // The reminder cannot come after the start it announces, nor more than a cycle ahead.
+        if (remindDaysBefore < 0 || remindDaysBefore > effectiveCycleDays) {
+            usable &= ~REMIND_DAYS_BEFORE_READ;
+        }
+        if (reminderMinute < 0 || reminderMinute >= MINUTES_PER_DAY) {
+            usable &= ~REMINDER_MINUTE_READ;
+        }
+        return usable;
+    }
+
+    /**
+     * Returns the value an element ends up with: the one that was read if its mark is set, its
+     * default otherwise.
+     */
+    private static int valueOrDefault(int usable, int mark, int value, int defaultValue) {
+        return (usable & mark) != 0 ? value : defaultValue;
     }
 
     @Override
@@ -161,21 +224,21 @@
             composite.encodeNullableSerializableElement(descriptor2, 1, ic.g_2.a, lastPeriodStart);
         }
         // For example periodDays 5 is left out of the output, while 6 is written as element 2.
-        if (composite.x(descriptor2) || periodDays != 5) {
+        if (composite.x(descriptor2) || periodDays != DEFAULT_PERIOD_DAYS) {
             composite.D(2, periodDays, descriptor2);
         }
-        if (composite.x(descriptor2) || cycleDays != 28) {
+        if (composite.x(descriptor2) || cycleDays != DEFAULT_CYCLE_DAYS) {
             composite.D(3, cycleDays, descriptor2);
         }
         if (composite.x(descriptor2) || startReminder) {
             composite.encodeBooleanElement(descriptor2, 4, startReminder);
         }
-        if (composite.x(descriptor2) || remindDaysBefore != 1) {
+        if (composite.x(descriptor2) || remindDaysBefore != DEFAULT_REMIND_DAYS_BEFORE) {
             composite.D(5, remindDaysBefore, descriptor2);
         }
         // The same check applies to reminderMinute: only a value other than 540 is written without
         // the format asking for defaults.
-        if (composite.x(descriptor2) || reminderMinute != 540) {
+        if (composite.x(descriptor2) || reminderMinute != DEFAULT_REMINDER_MINUTE) {
             composite.D(6, reminderMinute, descriptor2);
         }
         if (composite.x(descriptor2) || deviceReminder) {
